The brick layout for this level is hard to read and easy to get wrong. Columns 1 to 3 are filled by a loop, but columns 6 to 9 repeat the same four-brick block four times by hand. Right before the stone section there is also a loop that does nothing useful. Both brick areas should be laid out the same compact way, so a changed column range shows at a glance. The level must stay exactly as it is: the same bricks in the same order, with row and col left as they are today.

Today tileSomething places a 4-row strip of bricks on two column ranges. Columns 1 to 3 come from a loop whose body makes four Brick.make calls with row++ and then moves col right and resets row to 2. Columns 6 to 9 use the very same pattern, but written out by hand: four groups of four calls, separated by "col++; row = 2;", with no reset after the last group. Right after that, under the stones comment, a loop runs three times and only assigns row = 2. It has no effect on the board.

The cause is plain copy and paste. Each column is the same unit of work: set the column, start at row 2 and place four bricks downward. The file has no name for that unit, so it is spelled out either inside a loop that keeps col updated by hand or fully unrolled. A reader who wants to check whether the right half really covers 6 to 9 has to count blocks. Changing the strip height means touching five places.

I want one private helper that places one column: it takes the column, sets col to it, sets row to 2 and makes the four bricks with row++. Each range then becomes a short loop over its columns, calling the helper. I prefer passing the column as a parameter over keeping the "col++; row = 2;" bookkeeping. The loops then read directly as "columns 1 to 3" and "columns 6 to 9", with bounds i < 4 and i < 10, and the helper still writes col and row the way the old code did. Both are inherited fields, so whatever happens after tileSomething may still read them.

A second option the code suggests is to copy the first loop's style for the right half: set col = 6 and loop four times with col++ at the end. That leaves col at 10 rather than 9, because the hand-written block skips the final increment. It would quietly change an inherited field. With the helper, the last call is makeBrickColumn(9), which leaves col at 9 and row at 6, the same values the current comment gives for the end of the right-half block. The stone section that follows starts each column by assigning row = 2 and, by its comment, does not touch col. So the state after tileSomething probably stays identical.

The empty loop can simply go. It only writes row = 2, and the stone loop right after it assigns row = 2 before its first Stone1.make. Nothing reads row in between.

Take the left half. Today the first pass gives Brick.make(gp_brick, 2, 1), then (3, 1), (4, 1) and (5, 1). col then becomes 2, and so on up to (5, 3). After that the code jumps to col = 6 and runs through (2, 6) … (5, 9). With the helper, makeBrickColumn(1) yields (2, 1), (3, 1), (4, 1) and (5, 1), and makeBrickColumn(9) ends with (5, 9). That is the same 28 calls, 3 × 4 plus 4 × 4, in the same order, each placing one brick into gp_brick. Order matters in case Brick.make or the group depends on insertion order, so I keep the ascending column loops and the row++ inside each column.

I leave the stone loop as it is. It is already a loop over its columns, and it writes into gp_candy with a different maker. Folding it into the brick helper would need a common interface between Brick and Stone1 that this file does not show. I also leave show() alone: its repeated GameBorder.add calls hit some positions more than once, and the existing comment warns that the result depends on how add treats repeats. The old comments that say col is left at 4 after the first loop and that row and col end at 6 and 9 after the hand-written block no longer match the code. I replace them with one comment stating the ranges and the final values of col and row.

A test would build the level and check that gp_brick holds exactly the bricks at rows 2 to 5 of columns 1, 2, 3, 6, 7, 8 and 9, and none in columns 4 and 5. It would check that gp_candy still has Stone1 pieces at rows 2 to 5 of columns 6 and 7, and that col is 9 and row is 6 once tileSomething returns.

@@ -21,42 +21,15 @@
     public void tileSomething() {
         super.tileSomething();
         // 画草地
-        col = 1;row = 2;
-        // Each pass fills one column from row 2 to row 5, then moves col right and resets row, so
-        // columns 1, 2 and 3 get four bricks each. col is left at 4 after the loop.
+        // Columns 1 to 3 and 6 to 9 each get four bricks, rows 2 to 5, column by column. After the
+        // last column col is left at 9 and row at 6.
         for (int i = 1; i < 4; i++) {
-            Brick.make(gp_brick, row++, col);
-            Brick.make(gp_brick, row++, col);
-            Brick.make(gp_brick, row++, col);
-            Brick.make(gp_brick, row++, col);
-            col++; row = 2;
+            makeBrickColumn(i);
         }
-        // The same four-row block is written out for columns 6 to 9. After the last column there
-        // is no reset, so row ends at 6 and col at 9.
-        col = 6;row = 2;
-        Brick.make(gp_brick, row++, col);
-        Brick.make(gp_brick, row++, col);
-        Brick.make(gp_brick, row++, col);
-        Brick.make(gp_brick, row++, col);
-        col++; row = 2;
-        Brick.make(gp_brick, row++, col);
-        Brick.make(gp_brick, row++, col);
-        Brick.make(gp_brick, row++, col);
-        Brick.make(gp_brick, row++, col);
-        col++; row = 2;
-        Brick.make(gp_brick, row++, col);
-        Brick.make(gp_brick, row++, col);
-        Brick.make(gp_brick, row++, col);
-        Brick.make(gp_brick, row++, col);
-        col++; row = 2;
-        Brick.make(gp_brick, row++, col);
-        Brick.make(gp_brick, row++, col);
-        Brick.make(gp_brick, row++, col);
-        Brick.make(gp_brick, row++, col);
+        for (int i = 6; i < 10; i++) {
+            makeBrickColumn(i);
+        }
         // 画石头
-        for (int i = 1; i < 4; i++) {
-            row = 2;
-        }
         // Stone1 pieces go into gp_candy on columns 6 and 7, rows 2 to 5, on cells that already
         // hold bricks. The loop index is the column here, so the col field is left as it was.
         for (int i = 6; i < 8; i++) {
@@ -66,6 +39,19 @@
             Stone1.make(gp_candy, row++, i);
             Stone1.make(gp_candy, row++, i);
         }
+    }
+
+    /**
+     * Places four bricks in the given column, rows 2 to 5 in that order. Leaves col at column and
+     * row at 6.
+     */
+    private void makeBrickColumn(int column) {
+        col = column;
+        row = 2;
+        Brick.make(gp_brick, row++, col);
+        Brick.make(gp_brick, row++, col);
+        Brick.make(gp_brick, row++, col);
+        Brick.make(gp_brick, row++, col);
     }
 
     @Override
